Rework how the ticket details screen refreshes itself. Today a refresh request can block its caller while an earlier build is still running. Overlapping builds can also deliver their results out of order, leaving an outdated model on screen. In addition, one failed ticket hints request leaves the screen without hints for good.

Requesting a refresh should return immediately, and models should arrive in the order they were built. Requests that pile up may share one build, as long as a model started after the latest request always follows. A failed hints load should be tried again on the next refresh, not in a loop.

The refresh path starts in `updateModel`, which is marked `@Synchronized` and subscribes a `Single` that calls `buildViewModelSync` on the io scheduler. Its comment says the lock covers only setting up the subscription, and that overlapping builds are serialized by the lock on `buildViewModelSync`. Both statements hold, but together they hide a problem. `@Synchronized` on two methods of one instance means one shared monitor, so setting up a subscription has to wait for any build that is in progress.

That matters because of who asks for refreshes. The presenter calls `updateModel` directly, probably on the main thread, and a loaded hints response calls it too. If a build is busy on an io thread, the main thread stands still until the build lets go of the monitor. The io scheduler is there to prevent exactly that.

The second weakness is ordering. The monitor is released when `buildViewModelSync` returns, while `viewModelObserver.accept` runs afterwards in the subscriber, outside any lock. Suppose build A is made with the baggage upsell off, the user switches it on, and build B is made with it on. Thread A can be paused between finishing its build and emitting, so B emits first and A second. The last model the screen receives then says the upsell is off, and nothing corrects it until somebody asks for another refresh. Two threads may also call `accept` at the same moment, which a plain `PublishRelay` is not meant to handle.

The third weakness sits in the hints. `hintsLoaded` becomes true before the request starts, which rightly stops a rebuild during loading from starting a second request. The error handler, however, is only `Timber::e`, so the flag stays true after a failure. One dropped connection while the screen opens means no hints for as long as this interactor lives, even though later refreshes pass right by the check that could start the request again.

All three belong to the same cycle: something asks for a refresh, one build runs, one result goes out, and whatever is still missing gets another chance next time. I therefore want one small mechanism that owns the cycle. An atomic counter of unanswered requests is enough. The call that moves it from zero schedules a rebuild, and every other call only increments it and returns. No monitor is involved, so the caller never waits for a build.

The rebuild reads the counter first, then builds, emits, and subtracts the number it read. If something is left over, those requests came in after that reading, and it schedules one more rebuild. Because the next rebuild is scheduled only after `accept` has returned, emissions on this path cannot overlap or overtake each other.

Take three quick calls to `updateModel`. Under the present lines they give three builds and three emissions in an order nobody guarantees. Under the new lines, if all three arrive before the build starts, the counter reads 3, one model goes out, and subtracting 3 leaves 0. If the second and third arrive during the first build, the counter was read as 1, subtraction leaves 2, and a single further rebuild serves both. In either case the final model comes from a build that began after the last call.

Reading the counter before the build, and not after it, is the part to get right. A caller changes some state and then calls `updateModel`. If its increment is included in the number read, the build starts after the change and sees it. If the count were taken at the end, a request arriving halfway through would be written off although the build may already have passed the state it was about. The occasional cost of the safe order is one redundant build, which I accept. The atomic operations also make the caller's earlier writes visible to the io thread, which the shared monitor did before.

I considered simpler shapes. A separate lock for `updateModel` would cure the waiting but not the ordering. A serialized relay would stop overlapping `accept` calls but would still pass on an old model after a new one. Something like `switchMap` drops the outdated result, but it does so by disposing a running build, which on the io scheduler can interrupt the thread in the middle of its work. A debounce needs an arbitrary delay, and the first model would be late for no reason.

The subtraction goes in a `finally` block. If a consumer threw out of `accept` and the counter stayed above zero, every later call would assume a rebuild was on its way and the screen would never refresh again. With `finally` the counter is settled either way, and the exception still travels to the RxJava error hook through the plain `subscribe()`. Build failures do not get that far: I keep `Single.fromCallable` and map its error to `TicketDetailsErrorModel(it.message)`, so observers receive the same two types as now, with the same message.

For the hints, the error handler sets `hintsLoaded` back to false and then logs as before. It deliberately does not call `updateModel`. If it did, a device without a connection would go round from rebuild to failed request to rebuild without end. As it stands, each refresh can start at most one attempt, and only when none is in flight. With a failing first request and a second refresh later, the present code skips the request at that second refresh, while the new code sends it again and, on success, stores the hints and asks for a rebuild that contains them.

The flag is now written from the thread that delivers the failure, which does not hold the monitor, so it needs `@Volatile`. A lock is unnecessary there, because only one request can be outstanding and only its own failure clears the flag. If `loadHints` throws straight away instead of reporting through its stream, the flag stays set as it does today. I leave that alone, since clearing it would turn every following refresh into an error model instead of just the first.

The visible difference for observers is that several close requests may produce fewer models than calls. The presenter only asks for a refresh and, as far as I can infer, reacts to whatever arrives, so this should suit it, but any code that counts emissions against calls would need checking. `updateModel` keeps its signature, and the comments describing the lock, the flag and the hint request have to change along with the behaviour.

Tests should replace the io scheduler with a controllable one. Three calls before it advances must yield exactly one model, and a call made from inside an observer must yield exactly one more. A call made while a build is held open must return without waiting, and a state change made before that call must appear in the last model. A failing build must emit the error model and leave the next call working. For hints, a failure followed by no refresh must leave one request, a further refresh must make it two, and a success must stop any more.

@@ -1,7 +1,9 @@
 /*
  * Assembles the ticket details screen model for one proposal and pushes it to the UI through a
- * relay. Each updateModel call runs buildViewModelSync on the io scheduler and emits either a
- * TicketDetailsModel or a TicketDetailsErrorModel. The list of items comes from TicketItemsBuilder
+ * relay. An updateModel call requests a rebuild: buildViewModelSync runs on the io scheduler and
+ * either a TicketDetailsModel or a TicketDetailsErrorModel is emitted. Rebuilds run one at a time,
+ * their results are emitted in build order, and requests that pile up while one is running share
+ * the rebuild that follows it. The list of items comes from TicketItemsBuilder
  * and depends on A/B-test and feature flags that are read once at construction. Ticket hints,
  * subscription changes and subscribe/unsubscribe actions each end in another updateModel call, so
  * the screen is rebuilt in full each time. The class also exposes price, gate and terms lookups
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.sql.SQLException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.cyvatix.abtests.AbTestRepository
 import ru.cyvatix.abtests.BaggageUpsell3
@@ -88,10 +91,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of updateModel calls that no finished rebuild has answered yet. While it is above
+     * zero a rebuild is scheduled or running, so further calls only need to increment it.
+     */
+    private val rebuildRequests = AtomicInteger()
+
+    /**
      * Set to true before the hints request starts, so a rebuild that happens during loading does
-     * not start a second request; it stays true even if loading fails.
-     */
+     * not start a second request; a failed request sets it back to false, so the next rebuild
+     * tries again. Volatile because the failure is delivered outside the lock.
+     */
+    @Volatile
     private var hintsLoaded = false
+
     /**
      * These three flags are evaluated once in the constructor, so later changes to test state or
      * feature flags do not affect an existing instance.
@@ -133,19 +145,50 @@
     val allGatesInfo get() = ticketDetailsDataProvider.gatesInfo()
 
     /**
-     * The lock covers only setting up the subscription, while the build itself runs on an io
-     * thread; overlapping builds are serialized by the lock on buildViewModelSync.
-     */
-    @Synchronized
+     * Requests a rebuild and returns at once: it does not take the lock of buildViewModelSync, so
+     * the caller never waits for a running build. Calls made before a scheduled build starts share
+     * that build, and calls made during a build share the one after it, so a burst of calls can
+     * produce fewer models than calls, but a model built after the last call always follows.
+     */
     fun updateModel() {
-        Single.fromCallable { buildViewModelSync() }
+        if (rebuildRequests.getAndIncrement() == 0) {
+            scheduleRebuild()
+        }
+    }
+
+    /**
+     * Must only be called when no other rebuild is scheduled or running, which is what keeps the
+     * emitted models in build order.
+     */
+    private fun scheduleRebuild() {
+        Completable.fromAction { servePendingRequests() }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { viewModelObserver.accept(it) },
-                { viewModelObserver.accept(TicketDetailsErrorModel(it.message)) }
-            )
+            .subscribe()
             .addTo(disposables)
     }
+
+    private fun servePendingRequests() {
+        // Read before the build starts: a request that arrives later may concern state the build
+        // has already passed, so it has to be answered by another rebuild.
+        val servedRequests = rebuildRequests.get()
+        try {
+            viewModelObserver.accept(buildResultModel())
+        } finally {
+            // Settled even if an observer throws, otherwise later requests would wait forever for
+            // a rebuild that nobody schedules.
+            if (rebuildRequests.addAndGet(-servedRequests) != 0) {
+                scheduleRebuild()
+            }
+        }
+    }
+
+    /**
+     * Runs the build on the calling thread and turns a failure into a TicketDetailsErrorModel.
+     */
+    private fun buildResultModel(): Any =
+        Single.fromCallable<Any> { buildViewModelSync() }
+            .onErrorReturn { TicketDetailsErrorModel(it.message) }
+            .blockingGet()
 
     @Deprecated(message = "Used only for legacy-statistics")
     fun proposal(): Proposal = proposal
@@ -302,8 +345,8 @@
         // The builder is re-initialised on every build so that items reflect the current proposal,
         // including its favorite state.
         ticketItemsBuilder.init(proposal, searchParamsRepository.searchParams)
-        // Only the first build starts the hint request; the hints arrive later and trigger another
-        // build that contains them.
+        // The first build starts the hint request, and a later build repeats it only if it has
+        // failed; the hints arrive later and trigger another build that contains them.
         if (isTicketHintsEnabled() && !hintsLoaded) {
             loadTicketHints()
         }
@@ -432,7 +475,8 @@
 
     /**
      * On success the hints are stored on the builder and the screen is rebuilt; on failure the
-     * error is only logged and, because hintsLoaded is already true, the request is not retried.
+     * error is logged and hintsLoaded is reset, so the next rebuild repeats the request. A failure
+     * does not request a rebuild itself, otherwise a lasting error would cause an endless loop.
      */
     @Synchronized
     fun loadTicketHints() {
@@ -448,7 +492,10 @@
                     ticketItemsBuilder.ticketHints = it
                     updateModel()
                 },
-                Timber::e
+                {
+                    hintsLoaded = false
+                    Timber.e(it)
+                }
             )
             .addTo(disposables)
     }
